When a comment has no replies yet, the reply list still ends with the "没有更多了" footer. That reads like the user has scrolled to the end of a list, when nothing was ever there. The empty case should instead say plainly that there are no replies yet. Once the user posts the first reply, that empty-state message should disappear rather than sit under the new reply.

Today showCommentList rebuilds the adapter list on every result. It always adds the reply adapter over the accumulated comments. Then, whenever the page that came back is null or has empty content, it steps page back and appends a NoDataAdapter with the fixed text "没有更多了". A first load of a comment with no replies therefore shows only the header comment and a "no more" footer. That wording makes sense at the tail of a populated list but is misleading when the list is empty. The footer never distinguishes between "nothing at all" and "nothing further".

The fix belongs where the footer is chosen. By that point comments has already been cleared (for a fresh load) or appended to (for a load-more), so comments.isEmpty() tells exactly whether any reply is on screen. I pick the footer text from that: an empty-state invitation when there are no replies, and the existing "没有更多了" otherwise. I considered keying on the type argument, since type 1 means a fresh load. However, a load-more that returns nothing on an empty list should show the empty state too, and a fresh load never needs the "no more" text when comments holds nothing. The list's contents are the honest signal.

The second place is showCommentItem with id -1, the posted-reply path. It inserts the new reply at index 0 of comments and calls notifyDataSetChanged, but it leaves the adapter list alone. If the list was empty, the empty-state footer would stay under the user's own fresh reply. So I record whether comments was empty before the insert. If it was, and a reply adapter exists, I reset adapters to just replyAdapter and hand them to delegateAdapter before the existing notify. When the list already had replies, any "没有更多了" footer is still accurate and stays. The replyAdapter check matters because it is only created in showCommentList; if the first request never came back, there is nothing to rebuild. Dropping the footer does not disturb paging: page was already stepped back, and the next load-more re-adds a footer if that page is empty too.

Two examples. A fresh load where getContent() returns an empty list currently shows "没有更多了"; afterwards it shows the empty-state text, and page still drops from 1 to 0 as before. A load-more on a list of ten replies that comes back empty shows "没有更多了" both before and after. Posting a reply on a comment that had none currently leaves the reply above a stale footer; afterwards only the reply remains.

A test should pin the footer text for an empty fresh load versus an empty load-more on a populated list. It should also check that the first posted reply removes the footer while a later reply keeps it.

@@ -253,10 +253,12 @@
 
         // An empty or null page steps page back, so the next load-more asks for the same page
         // again. For example, if page 3 comes back empty, page drops to 2 and the next scroll
-        // requests 3 again. A "no more" footer adapter is then appended.
+        // requests 3 again. A footer adapter is then appended: it invites the first reply when no
+        // replies have been loaded at all, and reads "no more" once some replies are listed.
         if (contryCommentList == null || contryCommentList.getContent().isEmpty()) {
             page--;
-            adapters.add(new NoDataAdapter(context, new SingleLayoutHelper(), "没有更多了"));
+            String footerText = comments.isEmpty() ? "暂无回复，快来抢沙发吧" : "没有更多了";
+            adapters.add(new NoDataAdapter(context, new SingleLayoutHelper(), footerText));
         }
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
@@ -268,7 +270,15 @@
         // taken as a like result and toggles the header's liked state locally.
         if (id == -1) {
             ToastUtils.showToast(this, "评论成功");
+            boolean hadNoReplies = comments.isEmpty();
             comments.add(0, contentBean);
+            // The first reply makes the empty-state footer wrong, so the list is reset to the
+            // reply adapter alone; a "no more" footer under existing replies stays.
+            if (hadNoReplies && replyAdapter != null) {
+                adapters.clear();
+                adapters.add(replyAdapter);
+                delegateAdapter.setAdapters(adapters);
+            }
         } else {
             // Liking adds one to the count. Unliking subtracts one but never goes below zero, so a
             // liked comment with count 0 ends unliked at 0.
